The self-help question block on the store page always puts every question into its container, so a store with a long list pushes the rest of the page down. Let whoever creates the adapter choose how many questions a block shows at first. The remaining questions should sit behind one last chip that says how many are left and reveals them on tap. A question must not report an exposure before it is revealed, and a revealed block should stay open when it is bound again. Without a chosen number, everything must behave as it does today.

The block has no notion of length today. After `removeAllViews()` the binding code walks `item.data` with `forEachIndexed`, and every pass ends in `addView(imqaBinding.root)`. The number of chips is therefore whatever the server sends, and the constructor, which takes only `industryId`, `storeId` and `iTrackerPage`, gives the page no way to influence it.

Cutting the list down before it reaches the adapter would be the cheapest way to shorten the block, but the remaining questions would then be unreachable. The adapter is also the only place that knows both the chips and their exposure events, so the folding belongs here. I add a fourth constructor parameter, `questionLimit`, with a default of `Int.MAX_VALUE`.

The default matters because `StoreBottomFragment` builds this adapter with three positional arguments. That call keeps compiling, and every index is below `Int.MAX_VALUE`, so no question is ever held back there. A page has to pass a number to get the shorter block.

The exposure event is the delicate part. At present `trackListExposure` is called for each chip as soon as its builder is ready, before the click listener is set. If I only hid the surplus chips with `View.GONE`, that call would still have been made for them, and whether the tracker ignores a hidden view is not something I want the figures to depend on. A folded question should have no exposure registered until the user asks for it.

So I pair the exposure call and `addView` in one lambda per question, `showChip`. While `index` is below the limit, the lambda runs at once. Otherwise it goes into `foldedChips` and waits. Inside the lambda the exposure is still registered before the view is added, which is the order the code has now. The only shift for a visible chip is that its click listener is set before the exposure call instead of after it, and the two do not depend on each other.

The price is that folded chips are still inflated and given their listeners during binding, although they are not attached. Building them lazily would mean moving the whole chip body into a separate function. For a handful of self-help questions I accept the extra inflation, because the chip code stays where it is and folded questions go through exactly the same setup as visible ones.

Take a block with six questions and a limit of 4. Today the container receives six chips, and exposures are registered under the keys "0" to "5" straight away. With the limit, indices 0 to 3 are shown and registered, the lambdas for 4 and 5 wait, and a last chip reads "展开其余2个问题". Tapping it removes that chip, registers "4" and "5" and appends both questions. The index still comes from the full list, so `setItemIndex` and the exposure key are the same for a question whether or not it was folded.

With four questions and a limit of 4, the highest index is 3, which is below 4, so `foldedChips` stays empty and no extra chip appears. When `item.data` is null, the loop does not run, the list is empty again, and the container stays empty as it does now. A limit of 0 or less would leave a block with nothing but the expand chip, so I raise such values to 1 with `coerceAtLeast(1)`.

Holders are recycled, which means the open state cannot live in the views. If it did, scrolling away and back would fold the block again under the user. I keep the opened items in the adapter as `expandedItems`, and binding checks that set first. An item found there gets a visible count of `Int.MAX_VALUE`, so it is drawn in full without an expand chip.

I compare those items by identity, using an `IdentityHashMap` behind a set, rather than relying on how `ImqaData` defines equality. Two blocks with the same content then do not open each other, and a later change to a field of an item cannot make it impossible to find in the set. The consequence is that freshly loaded data arriving as new objects starts folded again, which seems right for a refreshed page. The set keeps references to opened items for the adapter's lifetime, which is harmless if, as is probable, a page has one such block.

On tap I could also rebind the whole row, but that would rebuild the chips already on screen and register their exposures a second time. Appending only the waiting chips avoids that. After they are shown I clear `foldedChips`, so a second call of the same callback finds nothing and cannot add a view that already has a parent. A holder bound to another item has had its container cleared, so the old expand chip is no longer in it to be tapped.

The expand chip gets its own small function, `addExpandChip`, which inflates the question item layout, hides `viewWen` and `ivWen`, and uses the "shop_tagAsk_bg" and "shop_tagAskDetail_text" skin keys, so no new layout or skin entry is needed. Its text is a literal in the code, which keeps this to one file, and it can move to a string resource if the module translates such texts. I send no tracking event for the tap, because a new event name would have to be agreed with whoever reads the analytics. There is no way to fold a block back either, since the need is only to keep the first view short.

A test should pin the boundary from both sides: four questions with a limit of 4 give four chips, and five give four questions plus an expand chip that names one remaining question. It should also check that folded questions register no exposure before the tap and exactly one each after it, with their original index. Binding the same item again after the tap should show every question, while a different item should still be folded. A limit of 0 should show one question, and the three-argument constructor should show them all.

One thing has to be checked on a device. For folded questions, `trackListExposure` now runs after the row has already been laid out, whereas until now it has always run during binding. The tracker probably reacts when the view becomes visible, since it is handed the chip's root before that root is attached. If it only evaluates on scroll, the exposures of revealed questions would arrive at the next scroll instead of right after the tap.

@@ -2,7 +2,10 @@
  * Binds the IM self-help question-and-answer block on a store page inside a type-dispatched list
  * adapter. The adapter accepts only TypeItems whose itemType is StoreViewType.IMQA. For each bound
  * item it shows an optional title and rebuilds a container with one skinned chip per question.
- * Each chip reports an exposure event, and on tap it reports a click and opens the chip's link.
+ * When a question limit is given, the questions beyond it stay folded behind a last chip that
+ * reveals them on tap.
+ * Each question chip reports an exposure event once it is shown, and on tap it reports a click and
+ * opens the chip's link.
  * The industry id, store id and tracker page given to the constructor feed every tracking event.
  */
 package com.solletia.mall.store.commonstore.adapter
@@ -32,12 +35,24 @@
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.model.TypeItem
 import com.norrorio.adapter.util.ViewHolderHelperWrap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IMSelfHelpQuestionAnswerAdapter(
     val industryId: String?,
     val storeId: String?,
-    val iTrackerPage: ITrackerPage
+    val iTrackerPage: ITrackerPage,
+    // How many questions a block shows before the rest are folded. The default folds nothing, and
+    // values below 1 count as 1, so a block never consists of the expand chip alone.
+    val questionLimit: Int = Int.MAX_VALUE
 ) : ListBasedAdapter<StoreDetailExtendVo.ImqaData, ViewHolderHelperWrap<MallAdapterStoreDetailSelfHelpQuestionAnswerBinding>>() {
+
+    // Items the user has expanded. The state is kept here because holders are recycled. Items are
+    // compared by identity, so blocks with equal content do not expand each other, and newly
+    // loaded data starts folded again.
+    private val expandedItems: MutableSet<StoreDetailExtendVo.ImqaData> =
+        Collections.newSetFromMap(IdentityHashMap<StoreDetailExtendVo.ImqaData, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         itemType: Int
@@ -93,6 +108,11 @@
                 // Holders are recycled, so old chips must be cleared first, or chips from a
                 // previous binding would pile up in the container.
                 removeAllViews()
+                // An item that was expanded before is shown in full when it is bound again.
+                val visibleCount =
+                    if (item in expandedItems) Int.MAX_VALUE else questionLimit.coerceAtLeast(1)
+                // Each entry shows one folded question when it is called.
+                val foldedChips = mutableListOf<() -> Unit>()
                 // When data is null, the container stays empty after the clear. Otherwise, each
                 // question's index becomes its tracking position.
                 item.data?.forEachIndexed { index, imqa ->
@@ -142,10 +162,6 @@
                         .setContentStoreId(storeId)
                         .setItemIndex("$index")
                         .setItemName(imqa.desc).setLink(imqa.appLink)
-                    // The chip's index is the exposure key, so each question in the block is
-                    // counted separately.
-                    businessMapBuilder.trackListExposure(iTrackerPage, imqaBinding.root, "shop_page_element_show", index.toString())
-
                     imqaBinding.root.setOnClickListener {
                         businessMapBuilder.trackTap(iTrackerPage, "shop_page_element_click")
                         // A null appLink means a tap is only tracked and nothing is opened.
@@ -161,15 +177,67 @@
                         }
                     }
 
-                    // The chip is added only after its styling, tracking and click handling are
-                    // all set up.
-                    addView(imqaBinding.root)
+                    // Exposure tracking and adding the chip belong together, so a folded question
+                    // is not counted as exposed before the user reveals it.
+                    val showChip: () -> Unit = {
+                        // The chip's index is the exposure key, so each question in the block is
+                        // counted separately.
+                        businessMapBuilder.trackListExposure(iTrackerPage, imqaBinding.root, "shop_page_element_show", index.toString())
+                        // The chip is added only after its styling, tracking and click handling
+                        // are all set up.
+                        addView(imqaBinding.root)
+                    }
+                    if (index < visibleCount) {
+                        showChip()
+                    } else {
+                        foldedChips.add(showChip)
+                    }
                 }
 
+                if (foldedChips.isNotEmpty()) {
+                    addExpandChip(this, foldedChips.size) {
+                        expandedItems.add(item)
+                        // Only the folded chips are appended. Binding the row again would track
+                        // the visible ones a second time.
+                        foldedChips.forEach { showChip -> showChip() }
+                        foldedChips.clear()
+                    }
+                }
+
             }
 
         }
 
     }
 
+    /**
+     * Adds the last chip of a folded block. It names the number of folded questions, and on tap it
+     * removes itself from the container and calls onExpand.
+     */
+    private fun addExpandChip(container: ViewGroup, foldedCount: Int, onExpand: () -> Unit) {
+        val expandBinding =
+            MallStoreDetailSelfHelpQuestionItemBinding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                false
+            )
+        expandBinding.root.setBackgroundRadioSkin(
+            "shop_tagAsk_bg",
+            defaultColor = R.color.service_cl_FEF4F6,
+            cornerRadio = 15.5.getDp().toFloat()
+        )
+        // This chip is not a question, so it goes without the question icon.
+        expandBinding.viewWen.visibility = View.GONE
+        expandBinding.ivWen.visibility = View.GONE
+        expandBinding.tvQuestion.run {
+            setTextColorSkin("shop_tagAskDetail_text")
+            text = "展开其余${foldedCount}个问题"
+        }
+        expandBinding.root.setOnClickListener {
+            container.removeView(expandBinding.root)
+            onExpand()
+        }
+        container.addView(expandBinding.root)
+    }
+
 }
